Binary data cannot be encrypted with this helper. Passing a byte array to encrypt turns it into its object identity text (something like "[B@…") instead of its contents, so the real data is lost. Decryption can only return text, which garbles bytes that are not valid UTF-8. Byte arrays should be encrypted by content and recoverable as the exact original bytes.

Today `encrypt` takes an `Object` and runs it through `String.valueOf` before anything else. For strings and boxed numbers that is fine. For a `byte[]`, `String.valueOf` falls back to `Object.toString`, which yields a type-and-hash string. `encryptToHex` then UTF-8 encodes that string and encrypts it. The result decrypts cleanly, but to the identity text rather than the data. On the way back, `decrypt` always goes through `decryptHex`, which builds a `String` from the plaintext with UTF-8. Arbitrary binary therefore cannot survive even if it were encrypted correctly.

The lower layers already work on raw bytes. `aesEncrypt` and `aesDecrypt` take and return `byte[]`, and `toHex`/`hexToBytes` handle the hex side. So I only need to route byte arrays around the text conversion.

In `encrypt` I check `plain instanceof byte[]` before `String.valueOf` runs. In that case I hand the array straight to `aesEncrypt` with the same concatenated key and hex-encode the result. I keep the existing null-on-failure convention.

For the reverse direction I add a public method next to `decrypt`. It builds the key the same way, parses the hex with `hexToBytes` inside the same try/catch shape `decryptHex` uses, and returns the output of `aesDecrypt` without any charset decoding.

I considered overloading `encrypt` with a `byte[]` parameter instead. I reject it because existing code that already passes a byte array typed as `Object` would still hit the broken path. The `instanceof` check fixes every call that currently hands in an array.

I keep the UTF-8 decoding inside `decrypt` unchanged, so text callers see exactly what they see now. The return-type difference justifies a separate method rather than a flag on `decrypt`.

Take the array {(byte) 0xFF, 0x00} as an example. Today it encrypts the text "[B@…", and `decrypt` returns that text. With the change, the two bytes are encrypted and padded to one 16-byte block, giving 32 uppercase hex characters. The new method returns {-1, 0}, while `decrypt` on the same hex would give U+FFFD for the invalid 0xFF byte.

Nothing else changes for other inputs:
- A null argument is not an instance of `byte[]`, so it still becomes the string "null".
- Strings and other objects still follow the old path, with the same key and the same cipher settings, so stored hex values remain compatible.

An empty array encrypts to one padding block. For the decrypt side, a hex string shorter than two characters makes `hexToBytes` return an empty array, and `aesDecrypt` then probably fails inside `doFinal` and returns null. Invalid hex leaves the input null, and the same catch returns null.

A test should pin down several things:
- A byte array containing 0xFF and 0x00 round-trips through `encrypt` and the new method unchanged.
- Encrypting the string "abc" produces the same hex as before.
- The text round-trip through `decrypt` still works.
- Garbage hex yields null rather than an exception.

@@ -77,6 +77,21 @@
         return decryptHex(key, hexData);
     }
 
+    /**
+     * Like decrypt, but hands back the raw plaintext bytes without UTF-8 decoding, for values
+     * that were encrypted from a byte array. Failures are printed and come back as null.
+     */
+    public static byte[] decryptBytes(Context ctx, String hexData) {
+        String key = getBaseKey(ctx) + EncryptUtil.getEncryptKey();
+        byte[] cipher = null;
+        try {
+            cipher = hexToBytes(hexData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return aesDecrypt(cipher, key);
+    }
+
     private static String decryptHex(String key, String cipherHex) {
         byte[] ctx = null;
         try {
@@ -116,10 +131,19 @@
     }
 
     public static String encrypt(Context ctx, Object plain) {
-        // String.valueOf turns any object into text, and a null argument becomes the string
+        String cipherKey = getBaseKey(ctx) + EncryptUtil.getEncryptKey();
+        // A byte array is encrypted as its raw contents; String.valueOf would only give its
+        // identity text. Use decryptBytes to get such values back.
+        if (plain instanceof byte[]) {
+            byte[] cipherData = aesEncrypt((byte[]) plain, cipherKey);
+            if (cipherData == null) {
+                return null;
+            }
+            return toHex(cipherData);
+        }
+        // String.valueOf turns any other object into text, and a null argument becomes the string
         // "null".
         plain = String.valueOf(plain);
-        String cipherKey = getBaseKey(ctx) + EncryptUtil.getEncryptKey();
         return encryptToHex(cipherKey, (String) plain);
     }
 
